Reading the category of a notification message fails with an exception when its payload carries no category at all, although an unrecognised category is handled gracefully. Treat a missing category as an unknown one, so that an incomplete push payload cannot break notification handling.

The `category` getter compares each `rawValue` in `NotificationCategory` with `payload[MESSAGE_CATEGORY_KEY]` and ends with `?: NotificationCategory.UNKNOWN`. That fallback only helps when the key is present. The index expression is `JSONObject.get`, which throws `JSONException` for an absent key, so the exception leaves the getter from inside the `find` lambda before the fallback is reached. The companion comment even records this difference. The payload comes from outside the app, so a missing key is ordinary bad input, and the getter already has a value for input it does not recognise.

I want to read the value with `JSONObject.opt`, which returns null for an absent key and otherwise the same object as `get`. `optString` looks similar but converts other types to text, so a number could start matching a textual `rawValue`. The comment says that a value of a different type becomes `UNKNOWN`, and I want to keep that. Catching `JSONException` would also work, but it treats an expected case as a failure. I also read the value once before the search, because it does not depend on the enum entry being compared.

With the payload `{"text": "hi"}`, the present getter throws at the first comparison. With the new one, `rawCategory` is null, no entry should match, and the result is `UNKNOWN`. This assumes that no `rawValue` is itself null, which is probably so. With `{"message_category": "no_such_category"}`, and no entry having that `rawValue`, both versions return `UNKNOWN`. An explicit JSON null is returned as `JSONObject.NULL` by both `get` and `opt`, so its result does not change either.

The companion comment has to change too, because its sentence about `JSONException` becomes false. `PushNotificationReceiver` builds a `Message` and passes it to `handleMessage`, so a message without the key can now get past the category lookup there. I still have to check that the handler does something sensible with `UNKNOWN`, although it can already receive that value today. A test should pin down an absent key, an unrecognised value, a value of another type and one known `rawValue`.

@@ -69,18 +69,24 @@
         /** Hash value related with this notification. Used as notification id and tap (launch) intent request code. */
         val dataHash = dataString.hashCode()
 
-        /** Type of the notification, which also maps to data payload parsing function. */
-        val category
-            get() = NotificationCategory
-                .values()
-                .find { it.rawValue == payload[MESSAGE_CATEGORY_KEY] }
-                ?: NotificationCategory.UNKNOWN
+        /**
+         * Type of the notification, which also maps to data payload parsing function.
+         * Falls back to [NotificationCategory.UNKNOWN] if the payload has no known category.
+         */
+        val category: NotificationCategory
+            get() {
+                val rawCategory = payload.opt(MESSAGE_CATEGORY_KEY)
+                return NotificationCategory
+                    .values()
+                    .find { it.rawValue == rawCategory }
+                    ?: NotificationCategory.UNKNOWN
+            }
     }
 
     /**
      * The category lookup compares each rawValue with payload[MESSAGE_CATEGORY_KEY] using
      * equality. A value that matches no rawValue, including one of a different type, becomes
-     * UNKNOWN. A payload without this key makes JSONObject.get throw JSONException instead.
+     * UNKNOWN. A payload without this key is treated the same way and becomes UNKNOWN too.
      * Because dataHash comes only from dataString, messages with equal data strings get the same
      * notification id and request code.
      */
